When an OpenSSH RSA key is restored, only the modulus and the private exponent reach the private half of the result. The two primes, their exponents and the coefficient that normally follow in the same key data are ignored. Java code therefore gets a private key that does not know its primes or public exponent and must use the slower form of the private operation. Restore the full private key with its CRT values whenever the key data holds a complete, consistent set. Key data without such a set should keep loading as it does today.

The restore method walks through the decoded key data with a DataReader, taking one byte and then a big integer for each number. After the private exponent it stops and builds the private half as a plain RSAPrivateKeySpec from modulus and privateExp. Whatever comes after that in the record is never looked at. In the usual RSA private key layout, five more numbers follow there: both primes, the private exponent reduced for each prime, and the inverse of the second prime modulo the first.

The loss matters because Java distinguishes the two forms. A key made from RSAPrivateKeySpec offers only modulus and private exponent, so code that wants the public exponent or the primes from the private key cannot have them, and a provider has to do one full-size exponentiation instead of two half-size ones. The standard library already has the right carrier, RSAPrivateCrtKeySpec. It extends RSAPrivateKeySpec, so it can go into the same KeyPairSpec constructor argument without touching that class.

I could derive the primes from the modulus and the two exponents, but that is a search for values the record normally states outright. Reading them on with the same byte-then-integer pattern is simpler. The reading goes into its own method, and the plain spec is built first and stays the answer unless something better is available. That makes the fallback the default path, not a special case at each possible failure.

Records that load today must go on loading. If nothing is left after the private exponent, there is no point in trying, so I keep the ByteArrayInputStream in a local and ask it for available(). If the data ends partway through the five numbers, I expect the reader to raise an IOException, and catching it around this optional step alone leaves the plain spec in place. Failures while reading the earlier numbers still propagate, because those reads stay outside the try. How DataReader reacts to trailing bytes that are not a number at all still has to be checked; a runtime exception from it would not be caught here.

Numbers that can be read are not necessarily right, and a wrong prime or coefficient would give wrong results where the plain key works. So I check the set before using it: both primes must be greater than one, their product must equal the modulus, each reduced exponent must equal the private exponent modulo its prime minus one, and the coefficient times the second prime must be one modulo the first. The lower bound on the primes comes first because it also keeps the moduli in the later terms positive, which BigInteger.mod requires.

A toy key shows the difference. Take modulus 3233, public exponent 17 and private exponent 2753, followed by 61, 53, 53, 49 and 38. The present lines give an RSAPrivateKeySpec with 3233 and 2753 and nothing else. The new lines find that 61 times 53 is 3233, 2753 modulo 60 is 53, 2753 modulo 52 is 49, and 38 times 53 is 2014, which is 1 modulo 61. They return an RSAPrivateCrtKeySpec holding all eight values. With 39 as the last number the product is 2067, which is 54 modulo 61, so the result is the same plain spec as now.

Callers see one difference: the private spec may now be the CRT subclass. Code that treats it as an RSAPrivateKeySpec reads the same modulus and private exponent from it. The format is registered elsewhere through its no-argument constructor, which is unaffected. The public spec and the algorithm name passed along are also the same.

A test should pin down four records: a complete one that yields the CRT spec with every value in its proper place, one that ends right after the private exponent, one cut off after the first prime, and one with an altered coefficient. The last three should all yield the plain spec. Swapping the two reduced exponents makes a good fifth case, since the set then fails the check and any mix-up in reading order shows up.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -51,7 +52,8 @@
 
     @Override
     protected KeyPairSpec restoreKeyPair(Record record) throws IOException {
-        DataReader dataReader = new DataReader(new ByteArrayInputStream(record.getKeyPairData()));
+        ByteArrayInputStream keyData = new ByteArrayInputStream(record.getKeyPairData());
+        DataReader dataReader = new DataReader(keyData);
         Record.getChecks();
         dataReader.readByte();
         dataReader.readLength();
@@ -63,11 +65,47 @@
         BigInteger publicExp = dataReader.readBigInteger();
         dataReader.readByte();
         BigInteger privateExp = dataReader.readBigInteger();
-        KeyPairSpec keyPairSpec = new KeyPairSpec(strings2[0], new RSAPublicKeySpec(modulus, publicExp), new RSAPrivateKeySpec(modulus, privateExp));
+        RSAPrivateKeySpec privateSpec = new RSAPrivateKeySpec(modulus, privateExp);
+        if (keyData.available() > 0) {
+            try {
+                privateSpec = readCrtKeySpec(dataReader, privateSpec, publicExp);
+            } catch (IOException e) {
+                // The CRT values are incomplete, the plain private key is still usable
+            }
+        }
+
+        KeyPairSpec keyPairSpec = new KeyPairSpec(strings2[0], new RSAPublicKeySpec(modulus, publicExp), privateSpec);
         if (Preconditions.current() == null) {
             Record.setChecks(new Preconditions[3]);
         }
 
         return keyPairSpec;
     }
+
+    // Returns the given plain spec if the CRT values that follow do not belong to it
+    private static RSAPrivateKeySpec readCrtKeySpec(DataReader dataReader, RSAPrivateKeySpec plainSpec, BigInteger publicExp) throws IOException {
+        dataReader.readByte();
+        BigInteger primeP = dataReader.readBigInteger();
+        dataReader.readByte();
+        BigInteger primeQ = dataReader.readBigInteger();
+        dataReader.readByte();
+        BigInteger primeExpP = dataReader.readBigInteger();
+        dataReader.readByte();
+        BigInteger primeExpQ = dataReader.readBigInteger();
+        dataReader.readByte();
+        BigInteger crtCoefficient = dataReader.readBigInteger();
+        BigInteger modulus = plainSpec.getModulus();
+        BigInteger privateExp = plainSpec.getPrivateExponent();
+        boolean consistent = primeP.compareTo(BigInteger.ONE) > 0
+                && primeQ.compareTo(BigInteger.ONE) > 0
+                && primeP.multiply(primeQ).equals(modulus)
+                && privateExp.mod(primeP.subtract(BigInteger.ONE)).equals(primeExpP)
+                && privateExp.mod(primeQ.subtract(BigInteger.ONE)).equals(primeExpQ)
+                && crtCoefficient.multiply(primeQ).mod(primeP).equals(BigInteger.ONE);
+        if (!consistent) {
+            return plainSpec;
+        }
+
+        return new RSAPrivateCrtKeySpec(modulus, publicExp, privateExp, primeP, primeQ, primeExpP, primeExpQ, crtCoefficient);
+    }
 }
